The expert list loses its place when loading does not go smoothly. If a pull-to-refresh fails after several pages have loaded, the next load-more starts over at page 1 and replaces everything the user has scrolled through. An empty later page also moves the paging position forward, as if it had delivered experts. When a refresh returns no experts at all, the old items are dropped without the list being told. The paging position should follow only what has actually arrived, and the displayed list should always match its data. Normal loading should behave as it does today.

The root of the problem is that `current` has two jobs. It is the next page to request, and `showExperts` also reads it to decide whether a reply replaces the list or is appended to it. The two meanings agree on a first load and on an ordinary load-more. They conflict during a refresh, because `onRefresh` must set `current` to 1 before the reply arrives just to get the replacing behaviour.

The comment on `current` promises that a failed load leaves the counter unchanged, so that a retry asks for the same page. That holds for a failed load-more, since `onLoadMore` only copies the counter into the request. It does not hold for a failed refresh, because `onRefresh` has already overwritten the counter with 1, and the position reached earlier is lost even though the old items are still in `dataList`.

Take a user who has loaded two pages of 20, so the list holds 40 experts and `current` is 3. A refresh sets `current` to 1 and then fails without reaching `showExperts`. The next load-more sends page 1. When its 20 entries arrive, `current == 1` is true, the list is cleared, and the user at the bottom of 40 entries is left with only 20. The counter then becomes 2, so page 2 has to be fetched again as well.

I want to separate the two meanings. `current` stays the page that load-more asks for next, and a new field, `requested`, holds the page of the latest request. `showExperts` decides between replacing and appending from `requested`, and `onRefresh` no longer touches `current`. In the same example, the refresh sets `requested` to 1 while `current` stays 3. After the failure, load-more sends page 3, its 20 entries are appended to make 60, and `current` becomes 4.

One alternative is to save the old counter in `onRefresh` and restore it on failure. That needs a failure callback in this activity, and the lines I am working with only show the successful answer coming through `showExperts`. Whether the base class offers such a hook would have to be checked. Keeping the requested page apart needs no callback, because a failure simply leaves `current` as it was.

I could also read the page back from `rqData.current` instead of adding a field. But `rqData` is handed to the presenter, and I would rather not make the choice between replacing and appending depend on an object that other code receives. A plain `Int` in the activity also avoids any assumption about how the request class declares its `current` property. The cost is that the two values must be set together, so I put both assignments and the `loadExperts` call into one private function, `loadPage`, which all three entry points use.

The second gap is an empty page after the first. The present code runs `++current` for every reply that gets past the empty-first-page branch, although the field comment says that the counter advances only on a non-empty page. With 40 experts shown and `current` at 3, an empty reply for page 3 moves the counter to 4. If another load-more is possible later, page 3 is skipped, including any experts who have appeared on it since. With the new condition, `current` is set to `requested + 1` only when `datas` is not empty, so it stays at 3. Adding an empty list to `dataList` changes nothing, so this case needs no separate return.

The third gap is in the empty-first-page branch. It clears `dataList`, calls `showEmptyView` and returns before `adapter.notifyDataSetChanged()` runs. If the list held 40 items before the refresh, its backing data is now empty while the adapter's observers have heard nothing. A `RecyclerView` that is still laid out can then fail with an inconsistency error, or keep showing rows with no data behind them. Whether the empty layout covers or replaces the `RecyclerView` depends on the base class, but notifying is correct in either case, so I do it before the empty view is shown.

That branch also has to set `current` back to 1 now. Until now it could rely on the counter already being 1, because the branch was only reached in that state. Once a refresh leaves the counter alone, a successful but empty refresh could otherwise leave it at 3 with nothing in the list, and a later load-more would ask for page 3 of a list that starts at page 1. With the explicit reset, both a refresh and a load-more begin again at page 1.

Normal loading keeps its results. On the first load, `loadPage(1)` sends page 1, and a non-empty reply replaces an empty list and moves `current` to 2. A load-more sends page 2 and appends. A successful refresh from any position still replaces the list and leaves `current` at 2. `QAFragment` opens the screen through `start(requireContext())`, and that call is unaffected.

Overlapping requests remain a limit. A reply carries no page number, so `showExperts` attributes it to the latest request. If a refresh starts while a load-more is pending, the late reply is still taken for page 1, exactly as it is today. A load-more started during a pending refresh would now be sent for the old next page rather than page 1. The refresh layout probably prevents that second overlap by itself, which is worth confirming. Solving it properly would mean passing the page through the presenter contract, which is a larger change than this one.

A test should pin down the requested pages and the list contents together. The main case loads two full pages, refreshes without delivering a reply, triggers load-more and expects a request for page 3 and 60 entries once 20 arrive. A second case delivers an empty page 3 and expects the next load-more to ask for page 3 again with the 40 entries kept. A third delivers an empty reply to a refresh of a filled list and expects an adapter notification, an empty list and page 1 as the next load-more. An ordinary successful refresh should also be checked, to show that it still replaces the list and continues with page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows the paged list of experts (requested with asSymposia set) and opens an expert's home
- * screen when an item is tapped. The activity owns the page counter and copies it into one shared
- * request before each call to the presenter. The presenter answers through showExperts, which
- * replaces the list on page 1 and appends on later pages. Pull-to-refresh resets the counter to 1,
- * and load-more asks for the page the counter already points at.
+ * screen when an item is tapped. The activity owns the page counter and remembers which page was
+ * requested last. loadPage copies the wanted page into one shared request before each call to the
+ * presenter. The presenter answers through showExperts, which replaces the list when page 1 was
+ * requested and appends otherwise. Pull-to-refresh asks for page 1 but leaves the counter alone
+ * until the reply arrives, and load-more asks for the page the counter already points at.
  */
 package com.eldatro.riskconsult.ui.qa.special.list
 
@@ -27,9 +28,13 @@
  * 专家列表
  */
 class MeetProfessorActivity : BaseMVPActivity<MeetProfessorPresenterImpl>(),MeetProfessorContract.View{
-    // Next page to request. It starts at 1 and only showExperts advances it, once a non-empty page
-    // arrives, so a failed load leaves it unchanged and the retry asks for the same page.
+    // Next page that load-more asks for. It starts at 1 and only showExperts moves it, once a reply
+    // has arrived, so a failed load-more or refresh leaves it unchanged. An empty later page does
+    // not advance it either.
     private var current = 1
+    // Page asked for by the latest request. showExperts uses it to tell a replacement from an
+    // append, because current still belongs to the old list while a refresh is under way.
+    private var requested = 1
     private val mPresenter by lazy { MeetProfessorPresenterImpl(this) }
     // One request object serves every load, and only its current field changes between calls.
     private val rqData by lazy { RqExpertBeen(asSymposia = true) }
@@ -61,26 +66,31 @@
         mRecyclerView.addItemDecoration(SimpleDividerItemDecoration(this@MeetProfessorActivity,
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, Resources.getSystem().displayMetrics).toInt()))
         mRecyclerView.adapter = adapter
-        // The page number must be copied into the request before each load, because the presenter
-        // reads it only from rqData.
-        rqData.current = current
-        mPresenter.loadExperts(rqData)
+        loadPage(1)
     }
 
     override fun showExperts(datas: MutableList<ExpertFounBeen>) {
-        // Page 1 means a first load or a refresh, so old items are dropped. An empty first page
-        // shows the empty layout and returns before the counter moves, so the next refresh still
-        // asks for page 1.
-        if (current == 1) {
+        // A request for page 1 means a first load or a refresh, so old items are dropped. An empty
+        // first page shows the empty layout and returns early.
+        if (requested == 1) {
             dataList.clear()
             if (datas.isEmpty()){
+                // After a refresh the counter may still point past the old list. Nothing of that
+                // list is left, so load-more has to start again at page 1.
+                current = 1
+                // The adapter must hear about the cleared items before the early return.
+                adapter.notifyDataSetChanged()
                 showEmptyView(R.layout.layout_empty_fda)
                 getRefreshLayout()?.finishLoad(true, false)
                 return
             }
         }
         // Example: after page 1 arrives, current becomes 2, so the next load-more requests page 2.
-        ++current
+        // An empty later page delivered nothing, so the counter stays and that page can be asked
+        // for again.
+        if (datas.isNotEmpty()) {
+            current = requested + 1
+        }
         dataList.addAll(datas)
         adapter.notifyDataSetChanged()
         // a full page of 20 means there may be more to load
@@ -89,21 +99,31 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
-        // Resetting to 1 makes showExperts treat the reply as a replacement, not an append.
-        current = 1
-        rqData.current = current
-        mPresenter.loadExperts(rqData)
+        // Asking for page 1 makes showExperts treat the reply as a replacement, not an append.
+        // The counter is not reset here, so if this refresh fails, load-more still continues
+        // after the items that are already shown.
+        loadPage(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         super.onLoadMore(refreshLayout)
         // No increment here, because showExperts already moved current past the last page
         // received.
-        rqData.current = current
-        mPresenter.loadExperts(rqData)
+        loadPage(current)
     }
 
     private fun openHome(been: ExpertFounBeen) {
         MeetProfessorHomeActivity.start(this,been.userId)
     }
+
+    /**
+     * Requests one page of experts. The page number must be copied into the request before each
+     * load, because the presenter reads it only from rqData. It is also kept in requested, so that
+     * showExperts knows which page the reply belongs to.
+     */
+    private fun loadPage(page: Int) {
+        requested = page
+        rqData.current = page
+        mPresenter.loadExperts(rqData)
+    }
 }
